The audio button on a courseware content page always shows the same icon. Nothing tells the teacher whether the narration is playing, paused or finished. After a tap there is no feedback. When the clip ends on its own, or is paused because the video is opened, the button still looks as it did before.

The button should show a pause icon while audio is playing. It should return to its normal play icon when playback is paused, when the clip finishes, or when the player is stopped. Then the teacher can always tell what the next tap will do.

Today the audio button's only job is to toggle the player. On the first tap `onClick` creates a `MediaPlayer`, sets its data source from `toUri(mPage.audio)` and prepares it. Every tap then calls `pause()` if `isPlaying()` is true and `start()` otherwise. The button's image is never touched, so whatever drawable the layout gives it stays there in every state. A teacher in front of a class can't tell if a tap will start or pause the narration without listening for it.

State changes without a tap as well. Opening the video pauses the audio. `stopMediaPlayer` releases the player when the activity moves to another page, since the caller runs `stopMediaPlayer()` before `initPage(page)`. A clip that reaches its end moves the player into the completed state. An indicator driven only by taps would drift out of step in all three cases. So the icon has to be worked out from the player itself, not flipped on each click.

I plan one small private helper that looks at the player. If `mMediaPlayer` is non-null and `isPlaying()`, the button gets the platform's `android.R.drawable.ic_media_pause`. Otherwise it gets back its original drawable. I call the helper after each toggle, after the video branch pauses the audio, after `stopMediaPlayer` releases the player, and from an `OnCompletionListener` attached when the player is built. Because every path asks the player, the icon can't contradict it.

I keep the original drawable instead of swapping in `android.R.drawable.ic_media_play`. The layout already chooses the play artwork for this button, and I don't want to replace the app's look with a stock icon. So `onFinishInflate` reads `mActionPlayAudio.getDrawable()` into a new field before the click listener is set. Restoring it means `setImageDrawable` with that same object. If the layout gives no image, the value is null and restoring it simply clears the image again, which matches what was there before. The pause icon comes from the platform resources, so no new app resource is needed. `Drawable` is the only new import.

Some edge cases. In `stopMediaPlayer` I refresh the icon only inside the `mMediaPlayer != null` branch, after the field is set to null. The helper then sees no player and never calls `isPlaying()` on a released instance. A player can only exist after a click, so the view is inflated by then and `mActionPlayAudio` is set. The `IOException` path in `onClick` already goes through `stopMediaPlayer`, so a failed prepare leaves the normal icon in place. The completion listener runs on the thread that created the player, which is the UI thread here, so touching the view from it is fine.

Here is how one session plays out. Today a tap on a page with `audio` set to "a.mp3" and `folder` "/x" prepares "/x/a.mp3" and starts it. The icon stays as it was. A second tap pauses, and the icon still doesn't change. When the clip runs to its end, nothing visible happens. With the new code the first tap shows the pause icon. The second tap restores the play icon. If the clip is left to finish, the completion callback restores the play icon. The next tap calls `start()` on a completed player, which plays again from the beginning, and the pause icon comes back.

The video case works the same way. If audio is playing when the video button is pressed, the audio is paused as before and the icon now returns to play. When the teacher comes back from the video player, the button correctly offers to resume. Playback behaviour, the URI rules in `toUri`, the visibility rules in `initPage` and the public methods the activity calls all stay exactly as they are. Only the image on the audio button reacts.

A test should inflate the layout with a page that has audio and check the drawable after each of these steps: a first tap (pause icon), a second tap (the original drawable), a tap followed by the video button (the original drawable), and a tap followed by `stopMediaPlayer` (the original drawable). A completion case can be driven by calling the listener or by using a very short clip. The check is that the original drawable object is back on the button.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +33,8 @@
 	private ImageButton mActionPlayVideo;
 	private PlayerGalleryAdapter mGalleryAdapter;
 	private MediaPlayer mMediaPlayer;
+	// The play icon the layout gives the audio button, shown again whenever audio is not playing.
+	private Drawable mAudioPlayIcon;
 
 	public ContentPlayerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +52,7 @@
 		mGalleryAdapter = new PlayerGalleryAdapter(getContext(), mPage.images);
 		((Gallery) findViewById(R.id.image_gallery)).setAdapter(mGalleryAdapter);
 		mActionPlayAudio = (ImageButton) findViewById(R.id.action_play_audio);
+		mAudioPlayIcon = mActionPlayAudio.getDrawable();
 		mActionPlayAudio.setOnClickListener(this);
 		mActionPlayVideo = (ImageButton) findViewById(R.id.action_play_video);
 		mActionPlayVideo.setOnClickListener(this);
@@ -90,6 +94,14 @@
 				try {
 					mMediaPlayer.setDataSource(toUri(mPage.audio));
 					mMediaPlayer.prepare();
+					// When the clip ends by itself the button goes back to its play icon; the next
+					// tap starts the clip again from the beginning.
+					mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							updateAudioButton();
+						}
+					});
 				} catch (IOException e) {
 					Log.e("rk", "can not play audio: " + e.getMessage());
 					// Releases and clears the half-made player, so the next tap starts over.
@@ -102,11 +114,13 @@
 			} else {
 				mMediaPlayer.start();
 			}
+			updateAudioButton();
 			break;
 		case R.id.action_play_video:
 			// Audio is paused, not released, so it can resume after the video.
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
+				updateAudioButton();
 			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setClass(getContext(), VideoPlayer.class);
@@ -121,6 +135,19 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			updateAudioButton();
+		}
+	}
+
+	/**
+	 * Shows a pause icon on the audio button while audio plays, and the layout's own play icon
+	 * otherwise, so the button always tells what the next tap does.
+	 */
+	private void updateAudioButton() {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mActionPlayAudio.setImageResource(android.R.drawable.ic_media_pause);
+		} else {
+			mActionPlayAudio.setImageDrawable(mAudioPlayIcon);
 		}
 	}
 }
